Setting a cell value through the smart card configuration table model changes the shared library entry, but an open table is never told and keeps painting the old value. A successful write should reach the model's listeners so the display matches the stored configuration.

At present setValueAt casts the value to String, passes it to lib.setValue and returns. The comment above that call says outright that no table event is fired. The model keeps no rows of its own, so the next read returns the new data, but a JTable only reads again when something makes it repaint. The stored value and the painted value can therefore drift apart until an unrelated repaint or a full refresh happens. AbstractTableModel leaves notification to the subclass, so the missing call belongs here.

I want the model to announce the write itself, through the inherited fireTableCellUpdated with the same row and column. Leaving it to callers, as SCConfigDialog does with fireTableDataChanged after add and remove, makes sense for changes made to the shared libraries behind the model's back. It is a poor fit for a write that goes through the model, which knows exactly which cell changed. Firing fireTableDataChanged from here would also work, but it tells a JTable that every row may be different, which normally clears the selection; one cell does not justify that.

Take setValueAt("new", 1, 0) on an existing second row that holds "old". Under the present lines the entry receives "new" and a registered TableModelListener hears nothing, so the table still shows "old". With the notification in place the listener gets one UPDATE event with first and last row 1 and column 0, and the table repaints that cell. Writing the value that is already there also fires, which costs a harmless repaint, so I see no need to compare first.

Order matters: the event has to follow lib.setValue, because listeners may read the cell straight back. If the cast or the write throws, or the method returns early or lands in the GeneralSecurityException handler before the write, nothing is announced. A test should pin down the single event with its coordinates, that the value read inside the listener is the new one, and that a failed cast produces no event. The header comment, which names fireTableDataChanged as the only trigger for a redraw, has to change too.

@@ -2,9 +2,10 @@
  * Shows the smart card library configuration held by SmartCard as a read-only table, one row per
  * library. The model keeps no rows of its own: each call fetches the current SmartCardLibraries
  * from SmartCard.getSmartCard(), so reads reflect the shared state at call time. JTable only
- * redraws after fireTableDataChanged, which SCConfigDialog calls after add and remove. Column
- * count and headings come from SmartCardLibrary. A GeneralSecurityException is logged and becomes
- * an empty answer (0, null or no change).
+ * redraws after a table event: setValueAt fires one for the cell it writes, while changes made to
+ * the shared libraries elsewhere need fireTableDataChanged, which SCConfigDialog calls after add
+ * and remove. Column count and headings come from SmartCardLibrary. A GeneralSecurityException is
+ * logged and becomes an empty answer (0, null or no change).
  */
 package landelia.ui.smartcard.config;
 
@@ -133,9 +134,13 @@
                     return;
                 }
 
-                // The value is cast to String and written into the shared library entry, and no
-                // table event is fired here.
+                // The value is cast to String and written into the shared library entry.
                 lib.setValue(columnIndex, (String) aValue);
+
+                // Listeners may read the cell straight back, so they are told only once the new
+                // value is in place. Only this cell changed, so the rest of the table is left
+                // alone.
+                fireTableCellUpdated(rowIndex, columnIndex);
             }
         } catch (GeneralSecurityException e) {
             LOG.warning("Unable to obtain smart card config data from SmartCard class.");
